Hooke's law only accepts the spring constant in N/m. The k field offers a single unit, and solve uses whatever number is typed as if it were N/m. When k is the unknown, the result is computed in N/m but labelled with the unit chosen for k. Spring stiffness is often quoted in N/cm, N/mm, kN/m, dyn/cm or lbf/in. Users with those figures must convert by hand first, or they get answers that are off by a factor of 100 or more. The k field should offer these common units and convert them both ways. Existing N/m input must behave exactly as it does now.

Force and displacement are both normalised before solve computes anything. The force goes through unitHelper.calculateNewtone and the displacement through unitHelper.calculateDistance, so F ends up in newtons and Δx probably in metres. The spring constant is the exception. It is parsed from args.get(1).value and then used as it stands. The header comment says so openly: "k is never converted, matching its single N/m unit". The comment in the x branch says it too: "only F is converted, because k is already taken as N/m". That is consistent only because getVariables offers exactly one k unit, the hard-coded string "newtone per meter,N/m".

The weakness is that the quantity users most often have in other units is the one with no choice. Spring catalogues and textbook problems give stiffness in N/mm, N/cm or lbf/in at least as often as in N/m. Today a user who types 5 for a 5 N/cm spring and 2 m for Δx gets F = −(5)(2) = −10. The right answer is −1000 N, because 5 N/cm is 500 N/m. The reverse case fails too. With F = −50 N, x = 5 m and k as the unknown, the k branch computes −(−50)/5 = 10 and stores it in ans.variable.value, with ans.variable.unit set to args.get(1).unit. The number is always N/m, so the label is only correct while N/m is the only unit there is. Once more units are offered, that branch has to express its result in the chosen unit or it will mislabel it.

The fix has two halves: offer more units for k, and convert k in both directions inside this class. There is no existing helper for spring constant units. UniHelper has calculateNewtone and calculateDistance, but nothing for a composite unit like N/m, and I should not invent a method on a class defined elsewhere. The conversion therefore lives here, next to the only equation that uses it. I considered building k from the force and distance converters, splitting "N/cm" into a force part and a length part. That depends on UniHelper accepting bare symbols in a form I would have to guess. It would also still need a back conversion for the k-unknown case. A small table of factors is simpler and clearly correct.

I plan two parallel arrays in the class. The first, SPRING_CONSTANT_UNITS, holds the unit strings in the same "name,symbol" form the existing k entry uses. The second, SPRING_CONSTANT_FACTORS, holds how many N/m one unit of each entry is worth. The first entry stays exactly "newtone per meter,N/m", spelling included, because a selection that was stored or passed around as that string must keep matching. The other factors are N/cm = 100, N/mm = 1000, kN/m = 1000 and dyn/cm = 0.001, since 1e-5 N per 0.01 m is 1e-3 N/m. For lbf/in I write the factor as the expression 4.4482216152605 / 0.0254, so anyone can check it against the definitions of pound-force and inch, rather than a bare 175.1268… literal. getVariables then passes a clone of the unit array for k. The list shown to the user and the list the lookup searches cannot drift apart, and nothing outside the class can alter the shared array through the Variable.

Matching the incoming unit needs some care. The Variable for k is built with "N/m" as its second argument, which is probably the default unit. So args.get(1).unit may be a bare symbol like "N/m" or a full entry like "newtone per meter,N/m". The lookup takes the text after the last comma, trims it and compares it with the symbol part of each table entry. Both forms then resolve to the same factor. If the unit is null, empty or not recognised, the factor is 1.0. That means N/m, which is exactly what the code assumes for every k today, so any caller that passes a value nobody anticipated still gets today's result. The comparison is exact and case-sensitive. That matters because "N/m", "N/mm" and "kN/m" share characters, and none of them may swallow another.

In solve, k is converted once, right after the three values are parsed and before the negative check. After that point every branch that reads springConstant sees N/m, just as force and distance are already in base units when they are used. All the factors are positive, so the sign of k is unchanged and the existing negative_value check means the same thing. A blank k is still 0.0, and 0.0 times any factor is 0.0, so the check still does not fire for the unknown k. The F branch and the x branch need no change to their arithmetic. Only their comments change, because both now say that k is taken as N/m without conversion, and that becomes false.

The k branch gets the reverse step. The quotient −newtones / distance is in N/m, and just before the answer is filled it is divided by the factor for args.get(1).unit. The stored value then matches the unit the answer already carries. For the earlier example with N/cm chosen, 10 N/m becomes 0.1 N/cm instead of a mislabelled 10. The negative_value check on the result stays where it is, in N/m, before the back conversion. Dividing by a positive factor cannot change the sign, so checking before or after would be equivalent. The equationStep LaTeX also stays as it is: it shows the substituted base values that produced the N/m figure, which is what it shows today.

Edge cases follow from the arrays. With N/m selected, both helpers multiply and divide by 1.0, so every result is bit-for-bit what it is now. This includes the built-in example k = 10, x = 5 giving −50, matching getEasyAnswer, and the hard example F = 100, k = 50 giving −2. With N/mm and k unknown, F = −50 N and x = 5 m give 10 N/m, which becomes 0.01 N/mm. With lbf/in and F unknown, k = 1 and x = 1 m give F ≈ −175.127 N.

The division-by-zero guard in the x branch still tests springConstant == 0 after conversion. Because no factor is zero, a nonzero k in any unit stays nonzero.

Several things are out of scope. The answers for F and Δx are still computed in base units and labelled with the chosen force or distance unit. That is a separate mismatch, and fixing it needs inverse conversions from UniHelper, which probably do not exist in the form I would need. validateArguments still returns 0, and the unused private stubs stay.

Every other method keeps returning the same metadata. getEquationEnum is untouched, so the map entry created in EquationRepository still works without change.

A test should pin down four things. First, with k in "N/m", or as the full original string, every branch gives today's numbers. Second, k = 5 in "newton per centimeter,N/cm" with Δx = 2 m gives F = −1000.0. Third, with k unknown and "N/mm" selected, F = −50 and Δx = 5 m give 0.01. Fourth, an unrecognised unit string for k is treated as N/m rather than failing. A fifth check could compare getVariables().get(1) against all six entries, with "newtone per meter,N/m" still first.

@@ -2,9 +2,10 @@
  * Solves Hooke's law F = −k·x for the one blank quantity among force, spring constant and
  * displacement. solve reads arguments by position (F, k, Δx, as getVariables orders them) and
  * converts force and distance through UniHelper. It then fills an Answer with the formula, the
- * substituted step and the result. k is never converted, matching its single N/m unit, and
- * negative spring constants are reported through show_error. The other methods return fixed
- * display metadata.
+ * substituted step and the result. k may be given in N/m, N/cm, N/mm, kN/m, dyn/cm or lbf/in; it
+ * is converted to N/m here before solving, and an unknown k is converted back into the unit
+ * chosen for it. Negative spring constants are reported through show_error. The other methods
+ * return fixed display metadata.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -18,6 +19,25 @@
 import java.util.Map;
 
 public class HookeLaw extends Equation {
+    // Spring constant units offered for k, in the same "name,symbol" form as the other unit
+    // lists. The first entry is the original N/m string and stays the default.
+    private static final String[] SPRING_CONSTANT_UNITS = new String[]{
+            "newtone per meter,N/m",
+            "newton per centimeter,N/cm",
+            "newton per millimeter,N/mm",
+            "kilonewton per meter,kN/m",
+            "dyne per centimeter,dyn/cm",
+            "pound-force per inch,lbf/in"};
+
+    // How many N/m one unit of the entry at the same index in SPRING_CONSTANT_UNITS is worth.
+    private static final double[] SPRING_CONSTANT_FACTORS = new double[]{
+            1.0,
+            100.0,
+            1000.0,
+            1000.0,
+            0.001,
+            4.4482216152605 / 0.0254};
+
     /**
      * Returns 0 for every argument list without inspecting it.
      */
@@ -40,14 +60,19 @@
         double distance = args.get(2).value.isEmpty() ? 0.0 : Double.parseDouble(args.get(2)
                 .value);
 
+        // From here on k is in N/m, like F in N and x in m after their conversions below.
+        springConstant = toNewtonPerMeter(args.get(1).unit, springConstant);
+
         // This check runs before the unknown is chosen, so it applies to a supplied k in every
-        // branch. A blank k is 0.0 and does not trigger it.
+        // branch. A blank k is 0.0 and does not trigger it. The factors are positive, so the
+        // conversion above never changes the sign.
         if (springConstant < 0){
             show_error(R.string.negative_value);
         }
 
-        // F is unknown: only x is converted. Example: k = 10, x = 5 gives F = −50, the value in
-        // getEasyAnswer; the minus sign makes the force oppose the displacement.
+        // F is unknown: x is converted here, k was already converted to N/m above. Example: k =
+        // 10, x = 5 gives F = −50, the value in getEasyAnswer; the minus sign makes the force
+        // oppose the displacement.
         if (args.get(0).value.isEmpty()) {
             distance = unitHelper.calculateDistance(args.get(2).unit, distance);
             ans.equationStep = String.format("$$F = -(%s)(%s)$$",
@@ -61,7 +86,8 @@
             ans.variable.value = result + "";
             ans.variable.unit = args.get(0).unit;
         } else if (args.get(1).value.isEmpty()) {
-            // k is unknown: k = −F/x. Example: F = −50, x = 5 gives k = 10.
+            // k is unknown: k = −F/x. Example: F = −50, x = 5 gives k = 10 N/m, which is then
+            // expressed in the unit chosen for k (0.1 for N/cm).
             newtones = unitHelper.calculateNewtone(args.get(0).unit, newtones);
             distance = unitHelper.calculateDistance(args.get(2).unit, distance);
             ans.equationStep = String.format("$$k = -\\frac{%s}{%s}$$",
@@ -79,12 +105,15 @@
                 show_error(R.string.negative_value);
             }
 
+            // The quotient is in N/m; express it in the unit the answer is labelled with.
+            result = fromNewtonPerMeter(args.get(1).unit, result);
+
             ans.variable.name = "k";
             ans.variable.value = result + "";
             ans.variable.unit = args.get(1).unit;
         } else if (args.get(2).value.isEmpty()) {
-            // x is unknown: only F is converted, because k is already taken as N/m. Example: F =
-            // 100, k = 50 gives x = −2.
+            // x is unknown: F is converted here, k was already converted to N/m above. Example:
+            // F = 100, k = 50 gives x = −2.
             newtones = unitHelper.calculateNewtone(args.get(0).unit, newtones);
             ans.equationStep = String.format("$$x = -\\frac{%s}{%s}$$",
                     newtones
@@ -103,6 +132,39 @@
         return ans;
     }
 
+    /**
+     * Returns how many N/m one unit of the given spring constant unit is worth. The unit may be a
+     * full "name,symbol" entry or just the symbol; anything unknown, blank or null counts as N/m,
+     * which is how k was always treated.
+     */
+    private static double springConstantFactor(String unit) {
+        if (unit == null) {
+            return 1.0;
+        }
+        String symbol = unit.substring(unit.lastIndexOf(',') + 1).trim();
+        for (int i = 0; i < SPRING_CONSTANT_UNITS.length; i++) {
+            String known = SPRING_CONSTANT_UNITS[i];
+            if (known.substring(known.lastIndexOf(',') + 1).equals(symbol)) {
+                return SPRING_CONSTANT_FACTORS[i];
+            }
+        }
+        return 1.0;
+    }
+
+    /**
+     * Converts a spring constant given in the named unit to N/m.
+     */
+    private static double toNewtonPerMeter(String unit, double value) {
+        return value * springConstantFactor(unit);
+    }
+
+    /**
+     * Converts a spring constant in N/m to the named unit.
+     */
+    private static double fromNewtonPerMeter(String unit, double value) {
+        return value / springConstantFactor(unit);
+    }
+
     @Override
     public EquationEnumeration getEquationEnum() {
         return EquationEnumeration.HookesLaw;
@@ -115,8 +177,9 @@
         localVariables.add(new Variable("F", "N", new String[]{UnitsInNewtone.millinewton.getValue(), UnitsInNewtone.newton.getValue(), UnitsInNewtone.kilonewton.getValue(),
                 UnitsInNewtone.meganewton.getValue(), UnitsInNewtone.dyne.getValue(),UnitsInNewtone.milligramforce.getValue(),UnitsInNewtone.gramforce.getValue(), UnitsInNewtone.kilogramforce.getValue(),
                 UnitsInNewtone.kilopoundforce.getValue(), UnitsInNewtone.poundal.getValue(),UnitsInNewtone.ounceforce.getValue(),UnitsInNewtone.poundforce.getValue(),UnitsInNewtone.US_tonforce.getValue(),UnitsInNewtone.UK_tonforce.getValue()},null));
-        // k offers one hard-coded unit string rather than a list built from an enum.
-        localVariables.add(new Variable("k", "N/m", new String[]{"newtone per meter,N/m"},null));
+        // k offers the spring constant units defined at the top of the class; solve converts
+        // them with the factors listed there.
+        localVariables.add(new Variable("k", "N/m", SPRING_CONSTANT_UNITS.clone(),null));
         // Displacement units come from UnitsVelocity, and solve converts them with
         // calculateDistance.
         localVariables.add(new Variable("Δx","m",new String[]{UnitsVelocity.nanometer.getValue(),
